Rows in the volunteer's list of program requests do nothing when tapped. The screen that shows a program's requests has no way to learn which requester the volunteer picked, so it cannot open that person's details or act on the request. The list should let the screen hosting it choose to be told when a row is tapped, and which request that row shows. Screens that do not ask for this must behave exactly as now, with rows that stay inert and no pressed feedback. The existing way of creating the list must keep working.

The adapter binds each VolMyprogRequestsListBean to a list_row: the name goes in the title, the offered and received counts in the condition view, the mobile number in the time view, and an image is loaded with Picasso or falls back to the logo. MyProgramRequestHolder only looks up the views. Nothing sets a click listener on a row, and the adapter offers no way for a caller to supply one. The program's detail screen creates the adapter with just a context and the list, so it can show requests but never react to a choice among them.

The need comes from the adapter's own job. It is the only place that knows which bean a row shows, and a RecyclerView has no item-click callback of its own. Whatever reacts to a tap therefore has to be wired through here. I want a small nested listener interface with one method that receives the tapped bean and its position. Passing the bean spares the caller from indexing into its own list, and passing the position lets it update or remove that row later.

The hook can go in two places. Building a new anonymous listener in onBindViewHolder for every bind would capture the bind-time position, and that position goes stale once items move. Instead I set one View.OnClickListener in the holder's constructor, once per inflated row. At tap time it reads getAdapterPosition(), so a reused or shifted row reports the record it shows at that moment. The holder is a non-static inner class, so it can reach the adapter's requests list and listener field directly.

The listener has to be optional. The existing two-argument constructor stays exactly as it is, so the detail screen's call still compiles and still gets inert rows. For callers that want taps, I add a three-argument constructor that delegates to it, plus a setter that also accepts null to clear the listener. I don't want to change the constructor's signature or make the listener mandatory.

Calling setOnClickListener makes a view clickable, which would give every row pressed feedback even when nobody listens. That would change today's behaviour for the detail screen. So onBindViewHolder sets holder.itemView clickable only when a listener is present. When it is not, the row does not take the tap, and the click path never runs. Because clickability is set at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state rather than waiting to be rebound. That also restarts their image loads, but only when the listener changes, which is rare.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that case the tap is dropped. The adapter also keeps the caller's list by reference, so the caller might shrink it without notifying, which would leave a position at or beyond requests.size(). I guard that too rather than let requests.get throw. A null listener is checked at tap time as well, so clearing it through the setter takes effect even for a row whose clickable flag has not been refreshed yet.

For an example, take a list of three requests and the volunteer tapping the second row. Today nothing happens: the row is not clickable and no callback exists. With a listener set, the row is clickable, getAdapterPosition() returns 1, and the listener receives requests.get(1) and 1. Under the detail screen's current two-argument construction, the listener is null and onBindViewHolder sets the row not clickable, so the same tap does nothing, exactly as before. If the first item is removed and notified while the screen stays open, tapping the row that now shows the former third request reports position 1 and that bean, not the stale 2 it was bound with.

Beyond the new constructor, setter and interface, the class comment at the top should say that rows react to taps only when a listener is set. The binding of text and images is left alone, as are the counts string, the emptied request_count view, the Picasso placeholder and error drawables, and getItemCount. Nothing about the record format or what the server sends is touched.

A test should pin down several things. With no listener, bound rows are not clickable and performClick reaches no callback. With a listener, tapping position 1 delivers the second bean and 1. After an item removal, the delivered bean follows the adapter position. Setting the listener to null turns taps off again. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

The change needs no new imports. View is already imported, and View.OnClickListener comes with it. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already uses.

@@ -3,7 +3,8 @@
  * the name goes in the title, an offered and received summary in the condition view, and the
  * mobile number in the time view. Unlike the other adapters, it reads no preferences and computes
  * no distance. MyProgramRequestHolder caches the views once per inflated row, and onBindViewHolder
- * fills them for each position from the constructor's list.
+ * fills them for each position from the constructor's list. Rows react to taps only when a
+ * listener is set; it is told which request the tapped row shows and at which position.
  */
 package com.evlavia.evlavia.volunteer;
 
@@ -28,12 +29,32 @@
      */
     private ArrayList<VolunteerMyProgReqList.VolMyprogRequestsListBean> requests;
     private Context context;
+    /**
+     * Told about taps on rows; null leaves rows inert and not clickable.
+     */
+    private OnRequestClickListener requestClickListener;
 
     public MyProgramRequestsAdapter(Context context, ArrayList<VolunteerMyProgReqList.VolMyprogRequestsListBean> list){
 
         this.context = context;
         this.requests = list;
 
+    }
+
+    public MyProgramRequestsAdapter(Context context, ArrayList<VolunteerMyProgReqList.VolMyprogRequestsListBean> list, OnRequestClickListener listener){
+
+        this(context, list);
+        this.requestClickListener = listener;
+
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already on screen are bound
+     * again so that whether they are clickable follows the listener.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener){
+        this.requestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,9 @@
         holder.timeView.setText(bean.getMobile());
         // Emptied so the request_count view of the shared layout shows no text for these rows.
         holder.requestCountView.setText("");
+        // Without a listener the row stays unclickable, so it shows no pressed state and
+        // ignores taps, as rows did before listeners could be set.
+        holder.itemView.setClickable(requestClickListener != null);
 
         // Resetting to the logo in the else branch keeps a reused holder from showing another
         // record's picture, and a URL that is empty after trimming skips the network load. With a
@@ -88,6 +112,26 @@
             distanceView = (TextView) view.findViewById(R.id.distance);
             requestCountView = (TextView) view.findViewById(R.id.request_count);
             imageView = (ImageView)view.findViewById(R.id.imageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a reused or moved row reports the
+                    // record it shows now; a row being removed, or one past a list that shrank
+                    // without notice, reports nothing.
+                    int position = getAdapterPosition();
+                    if(requestClickListener == null || position == RecyclerView.NO_POSITION || position >= requests.size()){
+                        return;
+                    }
+                    requestClickListener.onRequestClick(requests.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on rows. Gets the request the tapped row shows and its position in the list.
+     */
+    public interface OnRequestClickListener{
+        void onRequestClick(VolunteerMyProgReqList.VolMyprogRequestsListBean request, int position);
+    }
 }
